The SOS send path in the emergency alert screen has grown hard to follow. onTimeout does everything in one long method. It builds the message, sends it to the presenter, walks the contacts for phone numbers and loops over SMS sends. The contact walks repeat the same checks, including empty-list guards that do nothing. onResume works out its refresh flag by setting a field mid-method before passing it on, which obscures a simple rule. The flow should read as a few clear steps, with exactly the same messages, recipients, numbers, order and location behaviour as today.

Today onTimeout runs the whole SOS send in a single body. It creates a MessageRecipients, reads the SOS_MESSAGE preference with a formatted default, appends a newline and customMessage, and fills in usernames and emails through collectContacts. It hands the result to the presenter's sendSos, then loops over contacts to build a list of phone numbers. Finally it reads SMS_FEATURE and texts each number inside its own try. Each of these is a separate concern, but they sit in one method, so a reader has to hold all of them at once to see what goes out and in what order.

The number loop repeats the same pattern twice. It fetches a number, checks for null or zero length, and adds the country code joined to it. It does this for the mobile number and again for the alternate phone, and each getter is called twice, once for the check and once for the concatenation. Both that loop and collectContacts are also wrapped in `if (!this.contacts.isEmpty())`. That guard changes nothing, because a for-each over an empty list simply does not run. Nor does it protect against a null list, since calling isEmpty on null throws just as iterating would.

collectContacts builds the "ICE" prefix through a StringBuilder for a single append, and it rechecks the type string against "username" and "email" for every contact. onResume sets alertSent to true before calling fetchLocation when the ordinal is 0 or 2, then passes alertSent, then sets it to true again. The actual rule is simpler. The refresh argument is true if the fragment has already resumed once or if the read type is the first or third. The current layout hides that behind a field write and a variable named fallsBillWise that says nothing about what it means.

I want onTimeout to read as four steps: build the recipients, notify the presenter, collect the numbers and read the SMS text, then send SMS if the feature is on. So I split out a private buildRecipients holding the message and list construction unchanged. That includes both createSessionManager calls, one for the SOS_MESSAGE lookup and one for PROFILE_NAME in the default, because I am restructuring, not changing which preference objects get read. A private collectPhoneNumbers does the number walk, and a private static sendSms does the per-number multipart send with its own try and printStackTrace.

I keep the exact ordering of the original. onTimeout still calls sendSos before anything touches the phone numbers. It still builds the number list and reads msgRecipients.getMessage() before it checks SMS_FEATURE. I could move the number collection inside the SMS_FEATURE branch, since it is only needed there. But the original builds it unconditionally, and keeping the same order of reads costs nothing, so I keep it outside.

For the duplicated null-or-empty check I add a small static hasText and use it for both the mobile number and the alternate phone. I deliberately leave the concatenation at the call site, as `contactsEntity.getCountryCode() + mobileNumber`, instead of passing the country code into a helper. That keeps whatever type the getters return working exactly as it does now in string concatenation, null included, without my having to commit to a parameter type for the country code. Each number getter is now read once into a local, which is harmless for a plain getter and removes the repeated calls.

In collectContacts I compute the two type comparisons once before the loop and keep the same branch shape: usernames first, otherwise emails only when getEmail is non-null. `"ICE" + contactsEntity.getUsername()` produces the same string the StringBuilder did, including "ICEnull" for a null username, because string concatenation and StringBuilder.append both render null as "null". An unknown type still yields an empty list, since neither branch fires. I considered returning early for unknown types, but with a null contacts list that would stop throwing where the current code throws. I would rather leave that behaviour exactly as is, so the loop runs in every case, as the original effectively does.

onResume becomes `fetchLocation(alertSent || i == 0 || i == 2)` followed by `alertSent = true`. For ordinals 0 and 2 the argument is true on every resume, as before. For the others the first resume passes false and later ones pass true, because alertSent is still set only after the call. The early field write disappears, but alertSent ends every resume as true just as it did. fetchLocation catches all exceptions, so nothing between the two writes could have observed the difference. The field's doc says it stays false until the first onResume ends, and that is now literally true.

A couple of worked examples help confirm equivalence. Take one contact with country code "+1", mobile number "5550100", an empty alternate phone, username "ann" and a null email. Before, the number loop adds "+15550100" and skips the alternate, collectContacts("username") gives ["ICEann"] and collectContacts("email") gives []. After, collectPhoneNumbers gives ["+15550100"], hasText("") is false so the alternate is skipped, and the username and email lists are the same. With SOS_MESSAGE "Need help" and customMessage "At park", buildRecipients produces "Need help", a newline, then "At park", the same text sendSms then uses.

A second example covers onResume. With a read type whose ordinal is 1, the first resume previously left alertSent false, called fetchLocation(false), then set it to true. The new line evaluates false || false || false and passes false, then sets true, so the next resume passes true in both versions. With ordinal 2 on the first resume, the old code set alertSent to true and passed true. The new expression is false || false || true, also true.

Callers elsewhere rely on the public surface. An alarm receiver creates the fragment directly, assigns listener, calls fetchLocation(true), sets contacts and calls onTimeout. A test reads contacts.size(). All of those names and their visibility stay as they are. The new methods are private, and collectContacts keeps its public final signature and results. ContactsEntity and List are already imported, so no new imports are needed.

Comments need care. The explanation of how numbers are formed moves to the doc of collectPhoneNumbers, and the per-number try explanation moves with the SMS loop into sendSms. The comment about SMS reusing the exact presenter text and depending on SMS_FEATURE stays beside the check in onTimeout, where it is still true. In onResume I fold the two comments into one that matches the single expression.

A test should pin down several things. For a list of contacts, the ordered numbers are each contact's mobile number followed by its alternate, and null or empty numbers are skipped together with their codes. The message text is the stored or default message, a newline, then customMessage. The username list carries the "ICE" prefix even for a null username, and the email list leaves out null emails. A send before any contacts arrive should still hand the presenter empty lists and text no one. For onResume, a test should cover the sequence of refresh arguments across two resumes for ordinals 0, 1 and 2, which should be true/true, false/true and true/true respectively.

@@ -150,6 +150,27 @@
 
     @Override
     public void onTimeout() {
+        MessageRecipients msgRecipients = buildRecipients();
+        SosView.SosSubmitListener sosSubmitListener = this.listener;
+        if (sosSubmitListener != null) {
+            // The presenter send comes first; the SMS step below does not wait for or depend on
+            // its result.
+            sosSubmitListener.sendSos(msgRecipients);
+        }
+        List<String> sendList = collectPhoneNumbers();
+        // SMS reuses the exact text handed to the presenter, and goes out only when the
+        // SMS_FEATURE preference is true (false if unset).
+        String smsMessage = msgRecipients.getMessage();
+        if (MainApplication.Providers.createSessionManager().getBoolean("SMS_FEATURE", false)) {
+            sendSms(sendList, smsMessage);
+        }
+    }
+
+    /**
+     * Builds what onTimeout hands to the presenter: the SOS text followed by customMessage, and the
+     * usernames and emails of the current contacts.
+     */
+    private MessageRecipients buildRecipients() {
         MessageRecipients msgRecipients = new MessageRecipients();
         MedicalCardPrefs sessionManager = MainApplication.Providers.createSessionManager();
         // This formatted default, with the stored profile name (empty if unset) as its argument,
@@ -165,45 +186,7 @@
         // collectContacts.
         msgRecipients.setUsernameList(collectContacts("username"));
         msgRecipients.setEmailList(collectContacts("email"));
-        SosView.SosSubmitListener sosSubmitListener = this.listener;
-        if (sosSubmitListener != null) {
-            // The presenter send comes first; the SMS step below does not wait for or depend on
-            // its result.
-            sosSubmitListener.sendSos(msgRecipients);
-        }
-        // Each contact adds up to two entries, joining the country code directly to the number
-        // with no separator; a null or empty number is skipped along with its code.
-        ArrayList<String> sendList = new ArrayList<>();
-        if (!this.contacts.isEmpty()) {
-            for (ContactsEntity contactsEntity : this.contacts) {
-                String mobileNumber = contactsEntity.getMobileNumber();
-                if (mobileNumber != null && mobileNumber.length() != 0) {
-                    sendList.add(contactsEntity.getCountryCode() + contactsEntity.getMobileNumber());
-                }
-                String altPhone = contactsEntity.getAltPhone();
-                if (altPhone != null && altPhone.length() != 0) {
-                    sendList.add(contactsEntity.getAltCountryCode() + contactsEntity.getAltPhone());
-                }
-            }
-        }
-        // SMS reuses the exact text handed to the presenter, and goes out only when the
-        // SMS_FEATURE preference is true (false if unset).
-        String smsMessage = msgRecipients.getMessage();
-        if (MainApplication.Providers.createSessionManager().getBoolean("SMS_FEATURE", false)) {
-            // Each number has its own try, so an exception from one send ends only that send and
-            // later numbers are still tried. The exception is only printed.
-            for (String pNumber : sendList) {
-                try {
-                    SmsManager smsManager = SmsManager.getDefault();
-                    // divideMessage splits long text into SMS-sized parts, which
-                    // sendMultipartTextMessage sends as one message; no sent or delivery intents
-                    // are passed, so no result comes back.
-                    smsManager.sendMultipartTextMessage(pNumber, null, smsManager.divideMessage(smsMessage), null, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        return msgRecipients;
     }
 
     @Override
@@ -218,14 +201,10 @@
         // The read type name goes through DataViewTypes.fromName, and only its ordinal decides
         // what happens next.
         int i = ReadTypeMapper.ordinal(DataViewTypes.fromName(readType));
-        // The first and third read types always refresh the location.
-        boolean fallsBillWise = i == 0 || i == 2;
-        if (fallsBillWise) {
-            alertSent = true;
-        }
-        // For the other read types, the first resume passes false and each later one passes true,
-        // because alertSent is set only after this call.
-        fetchLocation(alertSent);
+        // The first and third read types always refresh the location. For the others, the first
+        // resume passes false and each later one passes true, because alertSent is set only after
+        // this call.
+        fetchLocation(alertSent || i == 0 || i == 2);
         alertSent = true;
     }
 
@@ -264,18 +243,57 @@
      */
     public final List<String> collectContacts(String type) {
         ArrayList<String> arrayList = new ArrayList<>();
-        if (!this.contacts.isEmpty()) {
-            for (ContactsEntity contactsEntity : this.contacts) {
-                if (Intrinsics.areEqual(type, "username")) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("ICE");
-                    sb.append(contactsEntity.getUsername());
-                    arrayList.add(sb.toString());
-                } else if (Intrinsics.areEqual(type, "email") && contactsEntity.getEmail() != null) {
-                    arrayList.add(String.valueOf(contactsEntity.getEmail()));
-                }
+        boolean usernames = Intrinsics.areEqual(type, "username");
+        boolean emails = Intrinsics.areEqual(type, "email");
+        for (ContactsEntity contactsEntity : this.contacts) {
+            if (usernames) {
+                arrayList.add("ICE" + contactsEntity.getUsername());
+            } else if (emails && contactsEntity.getEmail() != null) {
+                arrayList.add(String.valueOf(contactsEntity.getEmail()));
             }
         }
         return arrayList;
     }
+
+    /**
+     * Each contact adds up to two entries, in contact order: the mobile number, then the alternate
+     * phone. The country code is joined directly to the number with no separator; a null or empty
+     * number is skipped along with its code.
+     */
+    private List<String> collectPhoneNumbers() {
+        ArrayList<String> sendList = new ArrayList<>();
+        for (ContactsEntity contactsEntity : this.contacts) {
+            String mobileNumber = contactsEntity.getMobileNumber();
+            if (hasText(mobileNumber)) {
+                sendList.add(contactsEntity.getCountryCode() + mobileNumber);
+            }
+            String altPhone = contactsEntity.getAltPhone();
+            if (hasText(altPhone)) {
+                sendList.add(contactsEntity.getAltCountryCode() + altPhone);
+            }
+        }
+        return sendList;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
+    }
+
+    /**
+     * Texts smsMessage to each number. Each number has its own try, so an exception from one send
+     * ends only that send and later numbers are still tried. The exception is only printed.
+     */
+    private static void sendSms(List<String> numbers, String smsMessage) {
+        for (String pNumber : numbers) {
+            try {
+                SmsManager smsManager = SmsManager.getDefault();
+                // divideMessage splits long text into SMS-sized parts, which
+                // sendMultipartTextMessage sends as one message; no sent or delivery intents
+                // are passed, so no result comes back.
+                smsManager.sendMultipartTextMessage(pNumber, null, smsManager.divideMessage(smsMessage), null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
